The session tracker knows which documents every user has open, but it only answers for the user who is currently logged in. An administrator page or a health check cannot ask who is working on the server right now, on how many documents, and since when. We want one snapshot covering all users with open documents, longest active first, with those three facts for each. Users with nothing open must not appear, and the tracker should stop remembering users after their last document is closed. Existing session queries and licence handling must behave as they do today.

The tracker keeps a map from user id to a weak set of document models. The only way to read it is getActiveSessions, which first asks for the current user and then looks up that one id. Everything else in the map is recorded faithfully and then cannot be read by anyone. The data for a server-wide answer is mostly there already; what is missing is a question that does not go through the current user, and one fact that is never stored, the time at which a user became active.

The second gap sits in the same map. When a session is destroyed, the model is taken out of the user's set and the remaining count is computed, but the map entry itself survives when that count reaches zero. On a server where many different ids come and go, for instance if anonymous visitors get fresh ids, the map keeps a string and an empty set for each of them until the process ends. An overview built directly on that map would also trip over these leftovers.

Take two users, u1 with two documents and u2 with one, while u1 is the current user. Today getActiveSessions returns the two models of u1, and nothing reveals u2 at all. With the overview, the same state gives two entries: u1 with 2 open documents and u2 with 1, each with the moment the user's first document was opened. If u1 started earlier, u1 comes first. getActiveSessions still returns just the two models of u1.

Now let u1 close both documents. At present the count after the second close is 0, and the map still holds u1 with an empty set. In the new form the count is computed the same way and is again 0, and the entry for u1 is dropped. A later lookup for u1 finds null instead of an empty set, and getActiveSessions already treats null as no sessions, so its result is an empty list either way.

Each map value therefore has to carry more than a set. I replace the bare weak set with a small private holder that owns the set and the start time. A parallel map from user id to time is the obvious alternative, but it would have to be filled and cleared in step with the first one, and one missed update would give a user without a time or a time without a user. One value per user makes that mismatch impossible.

The holder keeps a WeakHashSet inside, for the same reason the present code uses one: a model that is dropped without being destroyed must not be kept alive by the tracker. The loop that skips null elements moves into the holder, because the overview needs exactly the same notion of a live model as getActiveSessions. Models are still added to the result in the set's iteration order, so callers that walk the active sessions, as the workspace implementation does, see the same elements in the same order.

The weak references create the one subtle case for the start time. Suppose u2's only model is garbage collected without being destroyed, and u2 comes back hours later. The entry is still in the map, so setting the time only when the entry is created would report u2 as active since the abandoned document. Instead the holder checks, on every registration, whether any live model remains, and restarts the time if there is none. That covers a brand new user and a returning one with a single rule.

The same case matters when reading. A user whose models were all collected still has an entry, and the overview has to leave that user out, so it counts live models and skips a count of zero. I considered removing such entries during the read and decided against it. The count taken when a session is destroyed decides whether the user's licence is released, and a query should not be able to influence that count. The cost is that an entry abandoned this way stays until a later destroy for that user brings the count to zero.

For the same reason the holder's size simply passes on the size of the weak set and does not count live models. Whether the set's own size already excludes collected entries is something I would have to check in that class, but the answer does not matter here: the number compared with zero is the number compared today. The entry is dropped at the start of the branch for zero, before the licence is released, so the map is already clean if that release fails. A user who was never registered also reaches this branch, and removing an absent key from a HashMap does nothing.

Session creation keeps its order too. The user is activated first and the model recorded afterwards, so a failed activation still leaves no entry behind, and therefore no start time either.

The overview returns plain values: user id, number of open documents and start time. Handing out the models would be easier to write, but the caller would then hold strong references to documents of other users, which defeats the weak set, and the numbers could change while being displayed. An immutable summary per user and a fresh list per call avoid both. The method is synchronized like its neighbours, so it sees no half-finished registration, and the holder needs no locking of its own.

Sorting is by start time, which gives the longest active user first. I avoid sorting by user id, because the map accepts a null key and comparing ids would then fail on it. The start time is always set by the registration that creates the entry, so it is safe to compare. Instant.now follows the system clock, so a clock that is set back can make a later user look older; for an informational listing that is acceptable, and equal times simply keep the map's order.

InternalDocumentBuilderBase has a BackgroundSessionTracker that extends this class and overrides the destroy call. The map is an instance field, so whatever that tracker records stays in its own map and never shows up in the overview of the shared instance, which seems right for documents nobody has open in an editor. The implicit constructor it relies on is untouched. What remains to be checked is that it has no method of its own that clashes with the new query, which is unlikely.

A test should register two models for u1 and one for u2, and pin down the counts 2 and 1, the order, and that u1's start time lies between instants taken before and after the first registration and does not move with the second. Destroying one of u1's models should give 1 with the same start time, and destroying the other should make u1 vanish while u2 stays. Registering u1 again should then produce a new start time and place u1 after u2. The user manager has to be stubbed for this. The garbage collection case is hard to force reliably, so I would test it only if the project already has a helper for that.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.webapp.license;
 
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,7 @@
 import ro.dalvetec.exml.workspace.api.PluginWorkspaceProvider;
 
 /**
- * Keeps track of the sessions for the users.
+ * Keeps track of the sessions for the users, and tells which users have documents open.
  */
 public class SessionFactory {
   /**
@@ -35,9 +37,10 @@
   private static SessionFactory instance = new SessionFactory();
 
   /**
-   * The active user sessions, keyed by user id.
-   */
-  private final Map<String, WeakHashSet<AuthorDocumentModel>> sessionsByUser = new HashMap<>();
+   * The active user sessions, keyed by user id. The entry of a user is dropped when his last
+   * session is destroyed.
+   */
+  private final Map<String, UserSessions> sessionsByUser = new HashMap<>();
 
   /**
    * Configured static instance for normal operation, to be replaced in tests.
@@ -110,18 +113,33 @@
     if (current != null) {
       // Sessions are stored under the user string given to sessionCreated, so that string must
       // equal the user id for them to be found here.
-      Set<AuthorDocumentModel> sessions = sessionsByUser.get(current.getId());
+      UserSessions sessions = sessionsByUser.get(current.getId());
       if (sessions != null) {
-        for (AuthorDocumentModel adm : sessions) {
-          // WeakHashSet entries can disappear once a model is garbage collected, so null entries
-          // are skipped.
-          if (adm != null) {
-            result.add(adm);
-          }
-        }
+        result.addAll(sessions.getLiveModels());
       }
     }
     return result;
+  }
+
+  /**
+   * Returns an overview of all the users that have documents open, no matter who is currently
+   * logged in.
+   * 
+   * @return A snapshot with one entry per user, the longest active user first.
+   */
+  public synchronized List<SessionSummary> getSessionOverview() {
+    List<SessionSummary> overview = new ArrayList<>();
+    for (Map.Entry<String, UserSessions> entry : sessionsByUser.entrySet()) {
+      UserSessions sessions = entry.getValue();
+      int openDocuments = sessions.getLiveModels().size();
+      // All the models of a user may have been garbage collected. Such an entry is only skipped,
+      // because removing it is up to sessionDestroyed.
+      if (openDocuments > 0) {
+        overview.add(new SessionSummary(entry.getKey(), openDocuments, sessions.activeSince));
+      }
+    }
+    overview.sort(Comparator.comparing(SessionSummary::getActiveSince));
+    return overview;
   }
 
   /**
@@ -132,7 +150,7 @@
    */
   public synchronized void sessionDestroyed(AuthorDocumentModel model,
       String user) {
-    final Set<AuthorDocumentModel> sessions = sessionsByUser.get(user);
+    final UserSessions sessions = sessionsByUser.get(user);
     int nSessions;
     if (sessions != null) {
       // If user has sessions active, deregister
@@ -144,6 +162,8 @@
     LOG.debug("Session destroyed {} has {} sessions", user, nSessions);
     // Zero also covers a user who was never registered here.
     if (nSessions == 0) {
+      // Do not remember users that have nothing open.
+      sessionsByUser.remove(user);
       /*
        * Release user's license immediately, as we know he has no active
        * sessions. His license might or might not be held but we can call this
@@ -167,12 +187,90 @@
     // The user is activated before the model is recorded, so a failure in activateUser leaves no
     // session behind.
     LicensedUser u = LicenseUserManager.getInstance().activateUser(user);
-    Set<AuthorDocumentModel> sessions;
     // Models are held weakly, so a model dropped without sessionDestroyed leaves the set without
     // triggering forceLogout.
-    sessions = sessionsByUser.computeIfAbsent(user, k -> new WeakHashSet<AuthorDocumentModel>());
+    UserSessions sessions = sessionsByUser.computeIfAbsent(user, k -> new UserSessions());
     sessions.add(model);
     LOG.debug("Session created {} has {} sessions", user, sessions.size());
     return u;
   }
+
+  /**
+   * The sessions of a single user. Access is guarded by the lock of the session factory.
+   */
+  private static final class UserSessions {
+    /**
+     * The registered models, held weakly.
+     */
+    private final Set<AuthorDocumentModel> models = new WeakHashSet<AuthorDocumentModel>();
+
+    /**
+     * The time since when the user has had at least one document open.
+     */
+    private Instant activeSince;
+
+    void add(AuthorDocumentModel model) {
+      // Also restarts the time for a user whose earlier models were all garbage collected.
+      if (getLiveModels().isEmpty()) {
+        activeSince = Instant.now();
+      }
+      models.add(model);
+    }
+
+    void remove(AuthorDocumentModel model) {
+      models.remove(model);
+    }
+
+    int size() {
+      return models.size();
+    }
+
+    List<AuthorDocumentModel> getLiveModels() {
+      List<AuthorDocumentModel> live = new ArrayList<>();
+      for (AuthorDocumentModel adm : models) {
+        // WeakHashSet entries can disappear once a model is garbage collected, so null entries
+        // are skipped.
+        if (adm != null) {
+          live.add(adm);
+        }
+      }
+      return live;
+    }
+  }
+
+  /**
+   * Describes the activity of one user at the time the overview was requested.
+   */
+  public static final class SessionSummary {
+    private final String user;
+    private final int openDocuments;
+    private final Instant activeSince;
+
+    SessionSummary(String user, int openDocuments, Instant activeSince) {
+      this.user = user;
+      this.openDocuments = openDocuments;
+      this.activeSince = activeSince;
+    }
+
+    /**
+     * @return The id of the user.
+     */
+    public String getUser() {
+      return user;
+    }
+
+    /**
+     * @return The number of documents the user has open.
+     */
+    public int getOpenDocuments() {
+      return openDocuments;
+    }
+
+    /**
+     * @return The time since when the user has had at least one document open.
+     */
+    public Instant getActiveSince() {
+      return activeSince;
+    }
+  }
 }
